The JSON adapter for SeriesTimeline describes every field twice, once where it reads and once where it writes, and nothing ties the two descriptions together. A key that is mistyped or forgotten on one side goes unnoticed: reading skips it as unknown, or writing leaves it out, and the value is lost on a round trip. Each field's key and handling should be stated in one place that serves both directions. The JSON itself must not change: same keys, same order, same treatment of nulls and unknown keys, so existing payloads and callers keep working.

GsonTypeAdapter has two long hand-written halves. In read, a `when (key)` has one branch per field, and each branch passes the reader to a delegate adapter and assigns the result. In write, a series of `let` blocks calls `jsonWriter.name` with the same key and passes the value to the same delegate adapter. There are eleven fields, so there are eleven keys, and each of them is spelled out once in each half.

The weakness is that only discipline keeps the halves in agreement. If I add a field to write and forget read, its key falls into the `else` branch and is consumed by `skipValue` with no error. If I add it to read and forget write, the value is parsed but never emitted again. A typing slip in one of the two strings has the same effect. The compiler sees two unrelated string literals, so it cannot help.

The halves already differ in one harmless way that shows how easily they drift. The `when` handles "ForcedToOrderProcessor" before "OrderProcessPending", while write emits "OrderProcessPending" first. That does not matter for reading, because dispatch is by key, but it does matter for output. When I merge the two descriptions I therefore have to take the order from write and not from read.

My plan is a single list, `fields`, with one entry per JSON key. An entry holds the key, a function that reads a value into a SeriesTimeline and a function that writes it back out. Writing walks the list in order. Reading looks the key up in `fieldsByKey`, a map built from the same list. A field that is in the list works in both directions, and a field that is missing from it works in neither, which is much easier to notice.

The smaller alternative is to move the key strings into constants and keep both halves. That rules out mistyped keys, but a branch can still be missing on one side, and all the repeated assignment code stays. Another option is to drop the custom adapter and rely on `@SerializedName`. That cannot work as things stand, because the properties are marked `@Transient` and reflective Gson skips them. It would also give up the exact control over nulls that write has today.

To bind an entry to its property I use a property reference such as `SeriesTimeline::orderId`, typed as `KMutableProperty1`. That interface is in the standard library, and calling `get` and `set` on it does not need the full reflection artifact. One reference covers both directions, so an entry cannot read into one property and write from another, which a pair of separate lambdas would allow. The type parameter also ties the delegate adapter to the property, so pairing `booleanAdapter` with a count does not compile.

The nullable and non-null properties need different types, because `KMutableProperty1` is invariant in its value type. I therefore use two small helpers. `valueField` is for properties that always have a value: `groupId`, the three counts and the three flags. Its key is always written, so 0 and false still appear explicitly. `nullableField` is for `orderId`, `orderStatus`, `books` and `otherOrders`, and it normally leaves the key out when the value is null.

The `books` property is the exception. Today write has no null check for it, so it emits the name "TimelineBookModels" and hands null to the list adapter, and the writer's null setting decides whether the key survives. The other nullable fields are omitted whatever that setting is. A uniform rule would quietly change the output for a writer that serializes nulls, so `nullableField` takes an `omitNull` parameter and the `books` entry passes false.

On the reading side, the `OrderStatus` branch goes out of its way to set `orderStatus` to null when the enum adapter returns null, for instance for a name that Gson cannot map to a constant. `nullableField` keeps that result without a special case, because it stores whatever the adapter returns, including null. If "OrderStatus" appears twice and the second name is unknown, the field still ends up null, as it does now.

Take a payload with "group_id" 42, "SyncingPhotoCount" 3 and an unknown key "Extra" that holds a nested object. Today the first two go through their `when` branches and give `groupId` 42 and `syncingPhotoCount` 3, and "Extra" reaches the `else` branch, where `skipValue` consumes the whole object. With the lookup, the first two find their entries and set the same values, while "Extra" finds none and is skipped whole in the same way. The reader is left on the next name in both cases.

For writing, take a timeline with `groupId` 42, zero counts, false flags and all four nullable properties null. Today the output starts with "group_id" 42, continues with the three counts as 0 and the three flags as false in the established order, and offers "TimelineBookModels" with a null. Walking the list gives the same sequence: the entries for "OrderId", "OrderStatus" and "OtherOrders" write nothing, and the `books` entry still hands its null to the list adapter. A writer that drops nulls leaves that key out, and one that serializes them prints it.

Callers should see no difference. ModelAdapterFactory builds the adapter with `GsonTypeAdapter(gson)`, and that constructor keeps its signature. The delegate adapters are still fetched from the given Gson, so custom registrations still apply. Each adapter instance now also holds a short list and a map, which is a small one-time cost, and the lookup takes the place of the string dispatch in `when`.

A few comments have to follow the new structure. The class header and the adapter's own description should say that reading and writing share one list. The remark above the transient fields should tell the next maintainer that a new field needs an entry there to appear in JSON at all. The notes about "group_id" and about the missing null check for `books` are still useful, so they move next to the entries they explain.

Tests should pin down the format rather than the structure. One should write a fully populated timeline, compare the exact key order, then read it back and compare every property. Another should write a timeline with null properties through both a null-serializing and a null-dropping writer, because that is where `books` differs from the other nullable fields. A third should read shuffled keys, an unknown nested object and an unmappable status name. Keys must also stay unique in the list, because `associateBy` keeps the last entry for a repeated key, and the round trip of the populated timeline should expose such a mistake.

@@ -2,8 +2,9 @@
  * Stores one group's order timeline as a Room row that can also be sent as an Android Parcel or as
  * JSON. It holds the order id and status, photo sync and error counts, several order-processing
  * flags, and lists of nested books and other orders. writeToParcel and the Parcel constructor move
- * the fields in one fixed order. The nested GsonTypeAdapter reads and writes every field by an
- * explicit key. groupId uses the key "group_id", while the other fields use capitalized names.
+ * the fields in one fixed order. The nested GsonTypeAdapter lists every field once with an explicit
+ * key, and both reads and writes from that list. groupId uses the key "group_id", while the other
+ * fields use capitalized names.
  */
 package com.bratevex.models.room.model.groups
 
@@ -22,6 +23,7 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Each row lives in the seriestimeline table, one per groupId. The no-argument constructor gives
@@ -36,7 +38,8 @@
         set(value) { groupId = value }
 
 
-    // Transient fields are skipped by reflective Gson; GsonTypeAdapter handles them
+    // Transient fields are skipped by reflective Gson; GsonTypeAdapter handles them through its
+    // fields list, so a field added here needs an entry there to appear in JSON
     @ColumnInfo
     @Transient @SerializedName("OrderId") var orderId: Long? = null
     /**
@@ -130,8 +133,9 @@
     }
 
     /**
-     * Each delegate adapter is fetched once from the given Gson and reused by read and write. The
-     * two list adapters use TypeToken so that their element types survive erasure.
+     * Each delegate adapter is fetched once from the given Gson and used by the entries in fields,
+     * which serve both read and write. The two list adapters use TypeToken so that their element
+     * types survive erasure.
      */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<SeriesTimeline>() {
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(Long::class.java)
@@ -143,6 +147,63 @@
             gson.getAdapter(object : TypeToken<List<SeriesTimelineBook>>() {})
         private val seriesTimelineOrderListAdapter: TypeAdapter<List<SeriesTimelineOrder>> =
             gson.getAdapter(object : TypeToken<List<SeriesTimelineOrder>>() {})
+
+        /** One entry per JSON key, in the order in which write emits them. */
+        private val fields: List<JsonField> = listOf(
+            nullableField("OrderId", longAdapter, SeriesTimeline::orderId),
+            // The group key is "group_id", unlike the capitalized keys of the other fields.
+            valueField("group_id", longAdapter, SeriesTimeline::groupId),
+            nullableField("OrderStatus", orderStatusTypeAdapter, SeriesTimeline::orderStatus),
+            valueField("SyncingPhotoCount", intAdapter, SeriesTimeline::syncingPhotoCount),
+            valueField("ErroredPhotoCount", intAdapter, SeriesTimeline::erroredPhotoCount),
+            valueField("OrderDelayedForSyncing", booleanAdapter, SeriesTimeline::orderDelayedForSyncing),
+            valueField("TotalVolumeCount", intAdapter, SeriesTimeline::totalVolumeCount),
+            valueField("OrderProcessPending", booleanAdapter, SeriesTimeline::orderProcessPending),
+            valueField("ForcedToOrderProcessor", booleanAdapter, SeriesTimeline::forcedToOrderProcessor),
+            // A null books list still writes its name and passes null to the list adapter. Whether
+            // the key then survives depends on the writer's null setting.
+            nullableField("TimelineBookModels", seriesTimelineBookListAdapter, SeriesTimeline::books, omitNull = false),
+            nullableField("OtherOrders", seriesTimelineOrderListAdapter, SeriesTimeline::otherOrders)
+        )
+        private val fieldsByKey: Map<String, JsonField> = fields.associateBy { it.key }
+
+        /** How one JSON key is read into a timeline and written from it. */
+        private class JsonField(
+            val key: String,
+            val read: (JsonReader, SeriesTimeline) -> Unit,
+            val write: (JsonWriter, SeriesTimeline) -> Unit
+        )
+
+        /** Binds a key to a property that always has a value, so the key is always written. */
+        private fun <T : Any> valueField(
+            key: String,
+            adapter: TypeAdapter<T>,
+            property: KMutableProperty1<SeriesTimeline, T>
+        ): JsonField = JsonField(
+            key,
+            { reader, timeline -> property.set(timeline, adapter.read(reader)) },
+            { writer, timeline -> adapter.write(writer.name(key), property.get(timeline)) }
+        )
+
+        /**
+         * Binds a key to a nullable property. If the adapter yields null, such as for an enum name
+         * Gson cannot map to a constant, the property is set to null.
+         */
+        private fun <T : Any> nullableField(
+            key: String,
+            adapter: TypeAdapter<T>,
+            property: KMutableProperty1<SeriesTimeline, T?>,
+            omitNull: Boolean = true
+        ): JsonField = JsonField(
+            key,
+            { reader, timeline -> property.set(timeline, adapter.read(reader)) },
+            { writer, timeline ->
+                val value = property.get(timeline)
+                if (value != null || !omitNull) {
+                    adapter.write(writer.name(key), value)
+                }
+            }
+        )
 
         @Throws(IOException::class)
         override fun read(jsonReader: JsonReader): SeriesTimeline? {
@@ -164,53 +225,13 @@
                         jsonReader.skipValue()
                         continue
                     }
-                    when (key) {
-                        "OrderId" -> {
-                            seriesTimeline.orderId = longAdapter.read(jsonReader)
-                        }
-                        "group_id" -> {
-                            // The group key is "group_id", unlike the capitalized keys of the
-                            // other fields, and it matches what write emits.
-                            seriesTimeline.groupId = longAdapter.read(jsonReader)
-                        }
-                        "OrderStatus" -> {
-                            // If the enum adapter yields null, such as for a name Gson cannot map
-                            // to a constant, orderStatus is set to null explicitly.
-                            orderStatusTypeAdapter.read(jsonReader)?.let {
-                                seriesTimeline.orderStatus = it
-                            } ?: kotlin.run {
-                                seriesTimeline.orderStatus = null
-                            }
-                        }
-                        "SyncingPhotoCount" -> {
-                            seriesTimeline.syncingPhotoCount = intAdapter.read(jsonReader)
-                        }
-                        "ErroredPhotoCount" -> {
-                            seriesTimeline.erroredPhotoCount = intAdapter.read(jsonReader)
-                        }
-                        "OrderDelayedForSyncing" -> {
-                            seriesTimeline.orderDelayedForSyncing = booleanAdapter.read(jsonReader)
-                        }
-                        "TotalVolumeCount" -> {
-                            seriesTimeline.totalVolumeCount = intAdapter.read(jsonReader)
-                        }
-                        "ForcedToOrderProcessor" -> {
-                            seriesTimeline.forcedToOrderProcessor = booleanAdapter.read(jsonReader)
-                        }
-                        "OrderProcessPending" -> {
-                            seriesTimeline.orderProcessPending = booleanAdapter.read(jsonReader)
-                        }
-                        "TimelineBookModels" -> {
-                            seriesTimeline.books = seriesTimelineBookListAdapter.read(jsonReader)
-                        }
-                        "OtherOrders" -> {
-                            seriesTimeline.otherOrders = seriesTimelineOrderListAdapter.read(jsonReader)
-                        }
-                        else -> {
-                            // Unknown keys are consumed whole, nested objects included, so the
-                            // reader stays aligned on the next name.
-                            jsonReader.skipValue()
-                        }
+                    val field = fieldsByKey[key]
+                    if (field != null) {
+                        field.read(jsonReader, seriesTimeline)
+                    } else {
+                        // Unknown keys are consumed whole, nested objects included, so the
+                        // reader stays aligned on the next name.
+                        jsonReader.skipValue()
                     }
                 } while (true)
                 jsonReader.endObject()
@@ -223,53 +244,7 @@
             // orderId, orderStatus and otherOrders are omitted when they are null. groupId, the
             // counts and the flags are always written, so false and 0 appear explicitly.
             jsonWriter.beginObject()
-            seriesTimeline.orderId?.let {
-                jsonWriter.name("OrderId")
-                longAdapter.write(jsonWriter, it)
-            }
-            seriesTimeline.groupId.let {
-                jsonWriter.name("group_id")
-                longAdapter.write(jsonWriter, it)
-            }
-            seriesTimeline.orderStatus?.let {
-                jsonWriter.name("OrderStatus")
-                orderStatusTypeAdapter.write(jsonWriter, it)
-            }
-            seriesTimeline.syncingPhotoCount.let {
-                jsonWriter.name("SyncingPhotoCount")
-                intAdapter.write(jsonWriter, it)
-            }
-            seriesTimeline.erroredPhotoCount.let {
-                jsonWriter.name("ErroredPhotoCount")
-                intAdapter.write(jsonWriter, it)
-            }
-            seriesTimeline.orderDelayedForSyncing.let {
-                jsonWriter.name("OrderDelayedForSyncing")
-                booleanAdapter.write(jsonWriter, it)
-            }
-            seriesTimeline.totalVolumeCount.let {
-                jsonWriter.name("TotalVolumeCount")
-                intAdapter.write(jsonWriter, it)
-            }
-            seriesTimeline.orderProcessPending.let {
-                jsonWriter.name("OrderProcessPending")
-                booleanAdapter.write(jsonWriter, it)
-            }
-            seriesTimeline.forcedToOrderProcessor.let {
-                jsonWriter.name("ForcedToOrderProcessor")
-                booleanAdapter.write(jsonWriter, it)
-            }
-            // books has no null check, so a null list still writes the "TimelineBookModels" name
-            // and passes null to the list adapter. Whether the key then survives depends on the
-            // writer's null setting.
-            seriesTimeline.books.let {
-                jsonWriter.name("TimelineBookModels")
-                seriesTimelineBookListAdapter.write(jsonWriter, it)
-            }
-            seriesTimeline.otherOrders?.let {
-                jsonWriter.name("OtherOrders")
-                seriesTimelineOrderListAdapter.write(jsonWriter, it)
-            }
+            fields.forEach { it.write(jsonWriter, seriesTimeline) }
             jsonWriter.endObject()
         }
     }
